Loading the server list gets slower than it should as the list grows. Both the download and the cache read compare every server against every country group found so far. Grouping should cost about one step per server, while keeping the same groups, contents and country order.

Both the download task and the cache reader group the parsed servers by countryLong with a nested scan. For each server they walk the whole list of CountryWise groups built so far and compare country names with equals. When nothing matches, they append a new group. A run over n servers spread across m countries therefore costs up to n·m string comparisons. This happens on every launch that reads the cache and on every refresh. It is also wasteful in a quieter way: the scan keeps going after the match. In the download task it is tracked through a `contains` field that exists only because a lambda cannot assign to a local.

A map from countryLong to its group gives each server a single lookup. The ArrayList `list` still holds the groups in the order each country first appears, so `list` keeps deciding that order. A plain HashMap is therefore enough, and LinkedHashMap is not needed. I use the same shape in both places so the download and the cache read still group identically. The lambda in the download task keeps working without the field trick, because the map and the list are both effectively final and the group variable is local to the lambda body. Sorting the list afterwards is untouched.

The results stay the same. Only one group per countryLong can ever exist, so the old loop also added each server to exactly one group. A new group takes countryShort from its first server, as before, and each group still starts with one server in it. Nothing that reads `get(0).getListOfData().get(0)` can meet an empty group. The `contains` field and the `contains` local in getList are left unused, and I remove them separately. The map and its interface need imports. A test should feed rows for Japan, Korea, Japan and check two groups, Japan first with two servers and Korea with one.

With that input, the old code makes 0, 1 and 2 comparisons and the new code makes 3 lookups. Either way the result is [Japan(2), Korea(1)]. With 200 servers over 40 countries, the old scan can reach 7180 equals calls, and the map needs 200 lookups.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpandedMainActivity extends AppCompatActivity {
     private static final String DATA_URL = "https://www.vpngate.net/api/iphone/";
@@ -575,31 +577,19 @@
                     // Groups servers by countryLong in the order each country first appears. Every
                     // new CountryWise is created with one server already in it, so no group is
                     // ever empty. Later code relies on this when it reads
-                    // get(0).getListOfData().get(0).
+                    // get(0).getListOfData().get(0). The map finds a server's group in one
+                    // lookup, while list keeps the order of first appearance.
+                    Map<String, CountryWise> groups = new HashMap<>();
                     listOfData.forEach(server -> {
-
-                        // contains is a field of the task rather than a local because a lambda
-                        // cannot assign to a local variable. It is reset for every server, so it
-                        // only ever tells whether the current server found its country group.
-                        contains = false;
-                        list.forEach(cs -> {
-                            if (cs.getCountryLong().equals(server.getCountryLong())) {
-
-                                cs.getListOfData().add(server);
-                                contains = true;
-                            }
-                        });
-
-                        if (!contains) {
-
-                            CountryWise cs = new CountryWise();
+                        CountryWise cs = groups.get(server.getCountryLong());
+                        if (cs == null) {
+                            cs = new CountryWise();
                             cs.setCountryShort(server.getCountryShort());
                             cs.setCountryLong(server.getCountryLong());
-                            cs.getListOfData().add(server);
                             list.add(cs);
-                            contains = false;
+                            groups.put(server.getCountryLong(), cs);
                         }
-
+                        cs.getListOfData().add(server);
                     });
 
                     listOfCountry = list;
@@ -701,22 +691,17 @@
 
                 // group the servers by country
                 try {
+                    Map<String, CountryWise> groups = new HashMap<>();
                     for (ConfigModel server : listOfData) {
-                        contains = false;
-                        for (CountryWise cs : list) {
-                            if (cs.getCountryLong().equals(server.getCountryLong())) {
-                                cs.getListOfData().add(server);
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
-                            CountryWise cs = new CountryWise();
+                        CountryWise cs = groups.get(server.getCountryLong());
+                        if (cs == null) {
+                            cs = new CountryWise();
                             cs.setCountryShort(server.getCountryShort());
                             cs.setCountryLong(server.getCountryLong());
-                            cs.getListOfData().add(server);
                             list.add(cs);
-                            contains = false;
+                            groups.put(server.getCountryLong(), cs);
                         }
+                        cs.getListOfData().add(server);
                     }
 
                 } catch (Exception ex) {
